Our keyword highlighting only ever marks the first place a keyword appears. When a notice or remark mentions the same term twice, such as a currency code or a link phrase, the first mention is coloured and tappable and the second looks like plain text. Readers then see the term sometimes styled and sometimes not. Callers should be able to ask for every occurrence of a keyword to be coloured and clickable, in both the single-keyword and the multi-keyword paths. Existing calls must keep today's first-occurrence-only behaviour exactly.

Today both span-building methods find where a keyword starts with a single `content.indexOf(keyword)`, compute `end = start + keyword.length()`, and call `setSpan` once for that range. The comments already admit the limit: "indexOf finds only the first occurrence, so later repeats stay plain" in `highlightSubstring`, and "Only the first occurrence of each keyword is wrapped" in `highlightSubstrings`. Any later copy of the keyword in the same text gets no colour and no click handling. The class header says the same thing.

For text like "USD to USD" with keyword "USD", the present code produces one span over [0, 3). The second "USD", at indices 7 to 9, is drawn in the default colour and ignores taps. That inconsistency is the gap. The method's job is to make a keyword look like a link, and right now that only half happens when the keyword repeats.

I don't want to change the default. The remark and dialog screens call `highlightText`, `highlightTextWithListener` and `highlightTexts` with their current argument lists. Some of those texts may repeat a phrase on purpose and expect only the first copy to act as a link. So the new behaviour has to be opt-in. I'll add overloads that take a trailing `boolean allOccurrences` next to `highlightTextWithListener`, `highlightSubstring`, `highlightTexts` and `highlightSubstrings`. Each existing signature keeps its name and parameters and delegates with `false`. Every present call compiles unchanged and reaches exactly the same code path. `highlightText` already goes through `highlightTextWithListener`, so it needs nothing of its own.

I considered a few alternatives. One was a separate method with a different name for the repeat case. That would duplicate the whole span-building body a third and fourth time. Another was a small options object, which is heavier than a single flag deserves. A third was flipping the default and letting callers opt out, but that would silently restyle screens that work today. A boolean overload fits how the file already layers its public entry points: the entry point trims the text and passes it to the worker.

Inside the workers, the single `indexOf` becomes a loop. It starts at `content.indexOf(keyword)`, sets a span for [start, end), and then either stops or continues with `content.indexOf(keyword, end)` until that returns -1. Each pass needs a fresh `ClickableSpan` instance, because a `SpannableString` moves an existing span object rather than adding a second copy. Creating the anonymous class inside the loop gives that for free. For the multi path, the loop sits inside the existing `for (final String keyword : keywords)`. The inner `onClick` still captures the loop's `keyword`, so each span reports its own keyword, and the `Throttle.isOneSecondElapsed()` gate stays as it is. The trimming comment moves with the `content` line into the new `highlightTextWithListener` overload, where the trim now happens.

When `allOccurrences` is false, the loop body runs once and breaks straight after `setSpan`. The spans, colours, highlight colour, `setText` and movement method are then identical to today's. The early return when the keyword is missing comes before the loop, and in the multi path the "every keyword must occur" pre-check is untouched. Both still behave as before.

The empty keyword is the dangerous edge. `content.contains("")` is true, so it reaches the loop with start 0 and end 0. Searching again from `end` would return 0 forever. So the break condition is `!allOccurrences || keyword.isEmpty()`: an empty keyword still gets its single zero-length span at position 0, as the existing comment describes, and never loops. Overlapping repeats are the other case. Because the next search starts at `end`, "aa" inside "aaa" yields only [0, 2). `indexOf("aa", 2)` is -1, so the overlapping match at 1 is skipped. Overlapping spans of the same keyword would be confusing to tap anyway, so I'll state "non-overlapping" in the comments rather than try to support it. Different keywords that overlap one another in the multi path still get overlapping spans, as now. I'll keep that sentence in the comment.

Here are the worked examples with the new lines. Calling `highlightSubstring(tv, "USD to USD", "USD", color, listener, true)` gives spans [0, 3) and [7, 10). After the second, `indexOf("USD", 10)` is -1 and the loop ends. The same call without the flag, or with `false`, gives only [0, 3), matching the present output. In the multi path, keywords ["fee", "USD"] over "fee in USD, fee in USD" with the flag produce two spans per keyword, four in total. Without the flag they produce one each, as today.

Comments have to stay truthful. The header sentence "These wrap only the first occurrence of each keyword" becomes wrong once the overloads exist. It will say the first occurrence by default, or every non-overlapping one on request. The `indexOf` comment in `highlightSubstring` and the "Only the first occurrence" comment in `highlightSubstrings` get the same correction. The other comments in those blocks, about the colour being resolved at draw time, the null listener and the throttle, remain accurate and move along with the re-indented anonymous classes.

The re-indentation is the bulk of the change. The anonymous `ClickableSpan` bodies now sit one level deeper inside the `while`. Their content stays the same apart from indentation. I'll keep the file's style: four-space indents, Javadoc on public methods, `@ColorRes final int color`, and the long wrapped parameter lists aligned under the opening parenthesis like the existing `highlightTextWithListener` signature.

A test should pin down several things. With the flag off, the span ranges must be exactly what they are now for the single and multi paths, including the zero-length span for an empty keyword. With the flag on, every non-overlapping occurrence must get its own span with the right start and end. An empty keyword with the flag on must terminate with one zero-length span. "aaa"/"aa" must yield a single span at [0, 2). And in the multi path, each span's `onClick` must pass its own keyword to `onKeywordClick`. `getSpans(0, length, ClickableSpan.class)` on the text set back into the view is enough to check ranges without touching real clicks.

@@ -1,8 +1,9 @@
 /*
  * Colours keywords inside a TextView's text and makes them clickable with ClickableSpan. The
  * public entry points read and trim the view's current text, then pass it to highlightSubstring
- * for one keyword or highlightSubstrings for a list. These wrap only the first occurrence of each
- * keyword, set the spannable text back, and switch on LinkMovementMethod so taps reach the spans.
+ * for one keyword or highlightSubstrings for a list. These wrap the first occurrence of each
+ * keyword, or every non-overlapping occurrence when the allOccurrences overloads ask for it, set
+ * the spannable text back, and switch on LinkMovementMethod so taps reach the spans.
  * Taps are reported through the two listener interfaces at the end.
  */
 package app.util;
@@ -37,42 +38,68 @@
      */
     public static void highlightTextWithListener(@NonNull TextView tv, String keyword, @ColorRes int color,
                                                   final OnSpanClickListener listener) {
+        highlightTextWithListener(tv, keyword, color, listener, false);
+    }
+
+    /**
+     * Highlight with click listener; when allOccurrences is true every occurrence of the keyword
+     * is coloured and clickable instead of only the first one
+     */
+    public static void highlightTextWithListener(@NonNull TextView tv, String keyword, @ColorRes int color,
+                                                  final OnSpanClickListener listener, boolean allOccurrences) {
         // The text is trimmed before it is set back, so leading and trailing whitespace in the
         // view is lost.
         String content = tv.getText().toString().trim();
-        highlightSubstring(tv, content, keyword, color, listener);
+        highlightSubstring(tv, content, keyword, color, listener, allOccurrences);
     }
 
     public static void highlightSubstring(TextView tv, String content, String keyword, @ColorRes final int color, final OnSpanClickListener listener) {
+        highlightSubstring(tv, content, keyword, color, listener, false);
+    }
+
+    /**
+     * Same as above; when allOccurrences is true every non-overlapping occurrence of the keyword
+     * is wrapped, otherwise only the first one
+     */
+    public static void highlightSubstring(TextView tv, String content, String keyword, @ColorRes final int color,
+                                          final OnSpanClickListener listener, boolean allOccurrences) {
         // A missing keyword leaves the view untouched. An empty keyword passes this check and
         // yields a zero-length span at position 0.
         if (!content.contains(keyword)) {
             return;
         }
         final Context context = tv.getContext();
-        // indexOf finds only the first occurrence, so later repeats stay plain.
+        SpannableString keyWord = new SpannableString(content);
+        // indexOf finds the first occurrence; later repeats stay plain unless allOccurrences is set.
         int start = content.indexOf(keyword);
-        int end = start + keyword.length();
-        SpannableString keyWord = new SpannableString(content);
-        keyWord.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour resource is resolved each time the span is drawn. Underlining is
-                // turned off so the span looks like plain coloured text.
-                ds.setColor(context.getResources().getColor(color));
-                ds.setUnderlineText(false);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            keyWord.setSpan(new ClickableSpan() {
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The colour resource is resolved each time the span is drawn. Underlining is
+                    // turned off so the span looks like plain coloured text.
+                    ds.setColor(context.getResources().getColor(color));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // A null listener is allowed: the text is still coloured, but taps do nothing.
+                    if (listener != null) {
+                        listener.onClick2(widget);
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches at every index, so it is wrapped once and the search stops.
+            if (!allOccurrences || keyword.isEmpty()) {
+                break;
             }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A null listener is allowed: the text is still coloured, but taps do nothing.
-                if (listener != null) {
-                    listener.onClick2(widget);
-                }
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from the end of this match skips occurrences that overlap it.
+            start = content.indexOf(keyword, end);
+        }
 
         // Set TextView unclickable background color
         tv.setHighlightColor(context.getResources().getColor(R.color.transparent));
@@ -89,11 +116,29 @@
      * Highlight multiple keywords in TextView text
      */
     public static void highlightTexts(@NonNull TextView tv, List<String> texts, @ColorRes final int color, final OnKeywordClickListener listener) {
+        highlightTexts(tv, texts, color, listener, false);
+    }
+
+    /**
+     * Highlight multiple keywords; when allOccurrences is true every occurrence of each keyword
+     * is coloured and clickable instead of only the first one
+     */
+    public static void highlightTexts(@NonNull TextView tv, List<String> texts, @ColorRes final int color,
+                                      final OnKeywordClickListener listener, boolean allOccurrences) {
         String content = tv.getText().toString().trim();
-        highlightSubstrings(tv, content, texts, color, listener);
+        highlightSubstrings(tv, content, texts, color, listener, allOccurrences);
     }
 
     public static void highlightSubstrings(TextView tv, String content, List<String> keywords, @ColorRes final int color, final OnKeywordClickListener listener) {
+        highlightSubstrings(tv, content, keywords, color, listener, false);
+    }
+
+    /**
+     * Same as above; when allOccurrences is true every non-overlapping occurrence of each keyword
+     * is wrapped, otherwise only the first one
+     */
+    public static void highlightSubstrings(TextView tv, String content, List<String> keywords, @ColorRes final int color,
+                                           final OnKeywordClickListener listener, boolean allOccurrences) {
         // only proceed when every keyword occurs in the content
         for (String keyword : keywords) {
             // If any keyword is missing, the method returns before touching the view, so nothing
@@ -105,29 +150,37 @@
         final Context context = tv.getContext();
         SpannableString keyWord = new SpannableString(content);
         for (final String keyword : keywords) {
-            // Only the first occurrence of each keyword is wrapped, and keywords that overlap in
-            // the text get overlapping spans.
+            // By default only the first occurrence of each keyword is wrapped; with allOccurrences
+            // every non-overlapping occurrence is. Keywords that overlap one another in the text
+            // get overlapping spans.
             int start = content.indexOf(keyword);
-            int end = start + keyword.length();
-
-            keyWord.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(color));
-                    ds.setUnderlineText(false);
+            while (start >= 0) {
+                int end = start + keyword.length();
+
+                keyWord.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(color));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Unlike the single-keyword path, a tap is forwarded only when
+                        // Throttle.isOneSecondElapsed() returns true.
+                        if (Throttle.isOneSecondElapsed() && listener != null) {
+                            listener.onKeywordClick(widget, keyword);
+                        }
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty keyword matches at every index, so it is wrapped once and the search stops.
+                if (!allOccurrences || keyword.isEmpty()) {
+                    break;
                 }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Unlike the single-keyword path, a tap is forwarded only when
-                    // Throttle.isOneSecondElapsed() returns true.
-                    if (Throttle.isOneSecondElapsed() && listener != null) {
-                        listener.onKeywordClick(widget, keyword);
-                    }
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keyword, end);
+            }
         }
         // Set TextView unclickable background color
         tv.setHighlightColor(context.getResources().getColor(R.color.transparent));
